Offline rows can only ever be told that a download is finished. When a download is paused, queued or interrupted part way, nothing here lets the app record how far it got, so the row's percentage stays at whatever it held before, even though the player knows the real figure and the cancel event already reports it. Please make it possible to save the current progress of a download on its offline row, by url. An unfinished download must never be stored as complete, and an unknown percentage must not overwrite a stored one. Existing calls should behave as they do now.

The offline row has a downloaded percentage, but the only value these helpers ever write to it is 100. markDownloadCompleted looks the row up by url, calls setDownloadedPercentage(100) and updates it. The class comment confirms the scope: two helpers touch the row, one updating and one deleting. So the stored percentage can say that a download is finished, but no helper here can make it say that a download is partly done.

The information is not missing, it just never reaches the row. notifyDownloadProgress already reads getPercentDownloaded from the player's record, truncates it to an int and hands it to the cancel event. A download that stops at 42.7 percent therefore produces an analytics event with 42, while the row keeps its old value. Any screen that relies on the database alone, probably when the player's record is not at hand, cannot show that progress.

What I want is a sibling of markDownloadCompleted that takes the url and the Download record and stores the progress. I keep the url as a separate argument instead of taking it from the record's request. The existing lookup goes through findByUrl with a url supplied by the caller, and I have no proof that the request's own uri is always the same string as the one saved in the row. Asking the caller for it keeps one convention for all the row helpers.

I considered having notifyDownloadProgress write the row as well, since it already holds the percentage. I decided against it. That method sends an analytics event, and the download screen calls it today expecting just that. Adding a database write there would change what an existing call does, and possibly put the write on a thread where it is unwelcome. A separate method, markDownloadProgress, lets the app choose when to save, and nothing that runs today gains a side effect.

The first trap is rounding at the top end. The player's percentage can plausibly reach 100 shortly before the record moves to the completed state. If I stored 100 then, the row would be indistinguishable from one written by markDownloadCompleted, and a download interrupted at that moment would look finished. So I cap an unfinished record at 99. The cap is derived from the same constant that markDownloadCompleted uses, so the two cannot drift apart.

The reverse case matters too. If the record's state is STATE_COMPLETED, the state is the authority and the stored value is 100, whatever the percentage field says. That keeps markDownloadProgress consistent with markDownloadCompleted when a caller passes a record that has just finished, and it avoids a completed item being left at 99 through truncation or an unset figure.

The second trap is the unknown percentage. ExoPlayer uses C.PERCENTAGE_UNSET, which is -1, when it cannot tell how far a download is, for instance before it has learned the content's size. Writing -1 would replace a useful stored number with a meaningless one. Writing 0 would be just as wrong, because it claims that nothing is downloaded. In that case I leave the row alone. Taking the smaller of the percentage and 99 keeps -1 as it is, so one check after the calculation is enough.

A few values make the difference concrete. For a stopped record at 42.7 percent, the present code offers no way to save the figure, and the new method stores 42. For a record still downloading at 100.0 it stores 99, and once the state is completed it stores 100. For a downloading record whose percentage is -1 it writes nothing, so a row that holds 42 still holds 42 afterwards.

Both the cancel event and the stored value should truncate in the same way, or the two would disagree by one for the same record. I therefore move the cast into a small private helper, getDownloadedPercent, and use it in both places. The event receives exactly what it receives today: 42.7 still arrives as 42, and an unset percentage still arrives as -1. The cap at 99 deliberately stays out of that helper, because applying it there would change the analytics figures.

The lookup and update move into a private savePercentage, which markDownloadCompleted now calls with the constant 100. The order inside is the same as before: it obtains the dao, checks the url for null, finds the row, and updates only if there is one. A null url or an unmatched one still does nothing, and the new method inherits that behaviour instead of repeating it. The application class, which calls markDownloadCompleted, sees no difference.

The class comment has to change as well, since it counts two row helpers and says that both ignore a missing url or row. There are now three, and I add that an unfinished download is stored below 100. Nothing calls the new method yet; the pause or stop handling elsewhere in the app still has to do so. It should probably save when a download stops and not on every progress tick, because each call with a known percentage does a lookup and, when a row matches, an update.

Tests should pin down the boundaries with a row already holding 42. A downloading record at 99.6 and one at 100.0 should both store 99, a completed record should store 100 even with an unset percentage, and an unset percentage on an unfinished record should cause no update at all. A null record, a null url and an unknown url should leave the database untouched. I would also check that the cancel event still gets the truncated and uncapped figure, so that 100.0 goes out as 100, and that markDownloadCompleted still stores 100.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that link the player's ExoPlayer Download records with the app. They map a
  * Download to a DownloadState, format its size, and send analytics events. Each event carries the
- * title read from the request data. Two of them update or delete the matching OfflineContent row
- * by url; both do nothing when the url is null or no row matches.
+ * title read from the request data. Three of them update or delete the matching OfflineContent row
+ * by url; all three do nothing when the url is null or no row matches. A download that is not
+ * completed is always stored with a percentage below 100.
  */
 package app.offline.download;
 
 import com.veltevia.ottandroidbuildvariant.MainApplication;
 import com.mirevio.bongoplayerlib.helper.PlayerHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.util.Util;
 
@@ -17,6 +19,16 @@
 import app.offline.entity.OfflineContent;
 
 public class DownloadUtils {
+
+    /**
+     * Percentage stored for a finished download.
+     */
+    private static final int COMPLETED_PERCENTAGE = 100;
+
+    /**
+     * Highest percentage stored for a download that the player has not completed yet.
+     */
+    private static final int MAX_PARTIAL_PERCENTAGE = COMPLETED_PERCENTAGE - 1;
 
     /**
      * Always returns false.
@@ -56,6 +68,13 @@
     }
 
     /**
+     * The player's percentage truncated to an int; C.PERCENTAGE_UNSET (-1) when it is not known.
+     */
+    private static int getDownloadedPercent(Download download) {
+        return (int) download.getPercentDownloaded();
+    }
+
+    /**
      * The helper receives the negated flag, so passing true calls downloadOverMobileData(false);
      * without a helper nothing happens.
      */
@@ -80,7 +99,7 @@
         String message = "onOfflineDownloadStatusChanged: title: " + title;
 
         AnalyticsTracker.INSTANCE
-                .trackDownloadCancel(title, size, (int) download.getPercentDownloaded());
+                .trackDownloadCancel(title, size, getDownloadedPercent(download));
     }
 
     /**
@@ -126,11 +145,42 @@
      */
     public static void markDownloadCompleted(String url) {
         String message = "updateDownloadAsCompleted() called with: url = [" + url + "]";
+        savePercentage(url, COMPLETED_PERCENTAGE);
+    }
+
+    /**
+     * Stores how far the download has got. A completed record is stored as 100 and any other
+     * record as 99 at most. The row is left alone when the download is null or its percentage is
+     * not known.
+     */
+    public static void markDownloadProgress(String url, Download download) {
+        if (download == null) {
+            return;
+        }
+        int percent = getStorablePercent(download);
+        if (percent == C.PERCENTAGE_UNSET) {
+            return;
+        }
+        savePercentage(url, percent);
+    }
+
+    /**
+     * The state decides whether a download counts as finished, not the percentage. An unknown
+     * percentage is passed on as C.PERCENTAGE_UNSET.
+     */
+    private static int getStorablePercent(Download download) {
+        if (download.state == Download.STATE_COMPLETED) {
+            return COMPLETED_PERCENTAGE;
+        }
+        return Math.min(getDownloadedPercent(download), MAX_PARTIAL_PERCENTAGE);
+    }
+
+    private static void savePercentage(String url, int percent) {
         ContentDao contentDao = OfflineDatabaseManager.getInstance().getDatabase().getOfflineDao();
         if (url != null) {
             OfflineContent item = contentDao.findByUrl(url);
             if (item != null) {
-                item.setDownloadedPercentage(100);
+                item.setDownloadedPercentage(percent);
                 contentDao.update(item);
             }
         }
